The JavaScript function stub spreads the knowledge of its one RPC method over several places. The bare index 0 shows up in invoke(), in requestPrototype and in responsePrototype. The two prototype methods repeat the same switch with the same "Can't get here." failure. invoke() also builds the ReturnValue default instance twice.

I want that method index kept in exactly one place, and the "unknown method" rule written once. That way the stub is easier to read and cannot drift if the service ever changes. Observable behaviour must stay identical, including the AssertionError and its message.

Today the stub serves a single service method. invoke() looks it up with descriptorForType().getMethods().get(0). requestPrototype and responsePrototype each switch on method.getIndex(). Case 0 returns JsFunctionInfo.getDefaultInstance() or ReturnValue.getDefaultInstance(). The default branch throws new AssertionError("Can't get here.").

So the fact "the invoke method has index 0" is written three times. The guard that rejects any other index is written twice. The class comment even points this out, calling index 0 the key shared by invoke() and both prototype switches. Nothing ties those literals together. If one of them were edited alone, invoke() and the two prototype methods would no longer all agree on the method index.

I want one private static final int constant for the invoke method index, placed next to the channel field. I also want two small private helpers. invokeMethod() returns the descriptor at that index from descriptorForType(). checkInvokeMethod(method) throws the same AssertionError with the same "Can't get here." text when method.getIndex() differs from the constant.

With those in place, each prototype method is just a check followed by a return of the matching default instance. invoke() asks invokeMethod() for its descriptor. It also reads ReturnValue.getDefaultInstance() into one local, which it passes both as the response prototype and to RpcUtil.generalizeCallback.

I considered keeping the switch statements and only swapping the literal 0 for the constant. That removes the magic number but keeps two switch bodies that differ only in the instance they return, each with its own copy of the failure message, so the duplication stays.

I also considered one generic helper taking the method and a default instance to return. That hides the asymmetry that actually matters here: the request side returns JsFunctionInfo and the response side returns ReturnValue. A plain guard followed by an explicit return reads more directly.

The helper keeps the check shape of the old switch. Only getIndex() is compared; the descriptor identity is not. A method descriptor from some other service that happens to have index 0 is still accepted, exactly as before. I deliberately do not tighten that, because the task is a pure refactor.

Behaviour for the two interesting inputs stays the same. For a MethodDescriptor whose getIndex() is 0:
- the old requestPrototype returns JsFunctionInfo.getDefaultInstance(), and the new one passes the check and returns the same instance;
- responsePrototype likewise returns ReturnValue.getDefaultInstance() in both versions.

For a descriptor with index 1, both old switches fall to default and throw AssertionError("Can't get here."). The new checkInvokeMethod sees 1 != 0 and throws the identical error, with the same type and text.

invoke() still calls channel.callMethod with the descriptor at position 0 of the service's methods, the same controller and request, and the ReturnValue default instance as prototype. That default instance is a singleton, so reading it once into a local changes nothing the channel or the callback can observe.

The public surface is untouched. The constructor, invoke, descriptorForType, requestPrototype, responsePrototype and methodDescriptor keep their signatures. JsFunctionImpl still builds the stub with JsFunctionStub::new through a ServiceConnectionImpl, so that caller compiles and behaves as today.

The class-level comment mentions "both prototype switches", which will no longer exist, so I reword it to describe the shared constant. The inline comment in requestPrototype speaks of "Only index 0 is handled here" and of responsePrototype following the same rule. I keep its meaning but phrase it around the invoke method, since the guard now lives in the helper.

A test should pin three things:
- requestPrototype and responsePrototype return the JsFunctionInfo and ReturnValue default instances for the service's first method;
- both throw AssertionError with message "Can't get here." for a descriptor whose index is not 0;
- invoke() hands callMethod the descriptor at index 0 together with ReturnValue.getDefaultInstance() as the prototype. A recording RpcChannel can check that.

@@ -1,8 +1,8 @@
 /*
  * Client-side stub for the JavaScript function service. invoke() sends a JsFunctionInfo request
  * through the RPC channel and passes the ReturnValue reply to a callback. The service descriptor
- * comes from JsFunctionProto, and method index 0 is the key shared by invoke() and both prototype
- * switches.
+ * comes from JsFunctionProto, and the single method index is kept in one constant that invoke()
+ * and both prototype lookups check against.
  */
 package com.teamdev.jxbrowser.js.internal.rpc;
 
@@ -23,6 +23,11 @@
 {
     private final RpcChannel channel;
 
+    /**
+     * Index of the only method of the service, {@code invoke}, within its service descriptor.
+     */
+    private static final int INVOKE_METHOD_INDEX = 0;
+
     public
     JsFunctionStub(RpcChannel channel) {
         this.channel = channel;
@@ -39,15 +44,13 @@
             JsFunctionInfo request,
             RpcCallback<ReturnValue> done
     ) {
+        ReturnValue prototype = ReturnValue.getDefaultInstance();
         channel.callMethod(
-                descriptorForType().getMethods().get(0),
+                invokeMethod(),
                 controller,
                 request,
-                ReturnValue.getDefaultInstance(),
-                RpcUtil.generalizeCallback(
-                        done,
-                        ReturnValue.class,
-                        ReturnValue.getDefaultInstance()));
+                prototype,
+                RpcUtil.generalizeCallback(done, ReturnValue.class, prototype));
     }
 
     @Override
@@ -60,24 +63,28 @@
     @Override
     public final Message
     requestPrototype(Descriptors.MethodDescriptor method) {
-        // Only index 0 is handled here; any other index throws AssertionError, and
+        // Only the invoke method is handled here; any other index throws AssertionError, and
         // responsePrototype below follows the same rule.
-        switch (method.getIndex()) {
-            case 0:
-                return JsFunctionInfo.getDefaultInstance();
-            default:
-                throw new AssertionError("Can't get here.");
-        }
+        checkInvokeMethod(method);
+        return JsFunctionInfo.getDefaultInstance();
     }
 
     @Override
     public final Message
     responsePrototype(Descriptors.MethodDescriptor method) {
-        switch (method.getIndex()) {
-            case 0:
-                return ReturnValue.getDefaultInstance();
-            default:
-                throw new AssertionError("Can't get here.");
+        checkInvokeMethod(method);
+        return ReturnValue.getDefaultInstance();
+    }
+
+    private Descriptors.MethodDescriptor
+    invokeMethod() {
+        return descriptorForType().getMethods().get(INVOKE_METHOD_INDEX);
+    }
+
+    private static void
+    checkInvokeMethod(Descriptors.MethodDescriptor method) {
+        if (method.getIndex() != INVOKE_METHOD_INDEX) {
+            throw new AssertionError("Can't get here.");
         }
     }
 
